The gallery picker always opens on the "Camera" folder. On a device where that folder is missing or holds no photos, the user gets an empty grid titled "Camera", even though other folders have pictures. It should then open on the first named folder that does have photos, with the title matching. Devices with camera photos should see no difference, nor should devices with no photos in any named folder.

When the albums arrive, onComplete stores them, sets the title to the literal "Camera" and builds the grid from getImagesViaFolder(phoneAlbums, "Camera", 0, true). Nothing there asks whether such an album came back, or whether it holds anything. On a tablet, an emulator or a phone used mostly for downloads and screenshots, that choice can be wrong. The user then sees a "Camera" heading over nothing and has to work out that the title is the way to other folders.

I want the starting folder decided once, from the albums just received, and used for both the title and the grid. A small helper, getStartFolderName, walks the albums, skips those with no name or no photos, returns "Camera" as soon as it meets a filled one with that name, and otherwise returns the name of the first filled album. If nothing qualifies it still returns "Camera", so a device with no usable album gets the same title and the same lookup as today. The home screen and the collage fragment both start this activity with a plain Intent, so neither passes a preferred folder, and the decision belongs here.

I considered picking the album with the most photos, but that could open on a huge folder of old downloads, and list order is simpler to predict. I also considered passing the fallback album's id instead of its name. The final true argument probably selects lookup by name, and keeping that mode means the first load follows one path whichever folder is chosen. The cost is that two albums sharing the fallback name would probably appear together, which is what a name lookup would already do for "Camera". The comparison with "Camera" ignores case, because an album called "camera" should count as the camera folder. In that case the helper returns the literal "Camera", so the title text is the same as now.

Take albums "Screenshots" with 12 photos and "Download" with 3, and no camera album. Today the title reads "Camera" and the grid is most likely empty; with the helper the title reads "Screenshots" and the lookup asks for that name, which should give its 12 photos. Now take "Screenshots" with 12 and "Camera" with 40, in that order. The loop remembers "Screenshots", then reaches "Camera" and returns it, so the title and the lookup argument are the ones used at present.

A test should pin down the order of preference: a filled camera album wins even when it comes last, an empty one gives way to a filled neighbour, unnamed albums are never chosen, and an empty vector yields "Camera". The helper reads the size of each album's photo list until it finds the camera one, so it relies on that list never being null; that is probably so, but it is worth checking in PhoneAlbum. The overview comment at the top says the grid is filled with the "Camera" album, which would no longer be the whole truth, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five device photos from a grid grouped by folder, then re-encodes each
  * pick into a cache file and sends the file paths to CollageCreateActivity. After the permission
  * check in onCreate succeeds, DeviceImageManager.getPhoneAlbums calls back onComplete with the
- * albums, and the grid is filled with the "Camera" album. Tapping the title swaps the grid for a
+ * albums, and the grid is filled with the "Camera" album, or with the first named album that has
+ * photos when "Camera" is missing or empty. Tapping the title swaps the grid for a
  * folder list, and choosing a folder reloads the grid. Photo taps and strip deletions keep several
  * things in step: selectedPhotoList, the strip adapter, the static Constants.SELECTED_IMAGE_COUNT
  * and the selected flags inside allAlbumsList. The done button runs copyImages on a worker thread
@@ -560,12 +561,36 @@
         this.imageListUpdateListener = imageListUpdateListener;
     }
 
+    /**
+     * Picks the folder the grid opens on. A "Camera" album with photos always wins, wherever it
+     * stands in the list; otherwise the first named album with photos is used. When no album
+     * qualifies the result is still "Camera", which gives an empty grid under that title.
+     */
+    private String getStartFolderName(Vector<PhoneAlbum> phoneAlbumList) {
+        String firstFilledFolder = null;
+        for (PhoneAlbum phoneAlbum : phoneAlbumList) {
+            // An unnamed album cannot be looked up by name, and an empty one has nothing to show.
+            if (phoneAlbum.getName() == null || phoneAlbum.getAlbumPhotos().size() == 0) {
+                continue;
+            }
+            if (phoneAlbum.getName().equalsIgnoreCase("Camera")) {
+                return "Camera";
+            }
+            if (firstFilledFolder == null) {
+                firstFilledFolder = phoneAlbum.getName();
+            }
+        }
+        return firstFilledFolder != null ? firstFilledFolder : "Camera";
+    }
+
     @Override
     public void onComplete(Vector<PhoneAlbum> phoneAlbums) {
         allAlbumsList = phoneAlbums;
         binding.imageListRv.setVisibility(View.VISIBLE);
-        binding.titleTv.setText("Camera");
-        imageListFragmentAdapter = new ImagesAdapter(getImagesViaFolder(phoneAlbums, "Camera", 0, true), CustomGalleryActivity.this, this);
+        // The title and the grid must name the same folder, so both use this one value.
+        String startFolder = getStartFolderName(phoneAlbums);
+        binding.titleTv.setText(startFolder);
+        imageListFragmentAdapter = new ImagesAdapter(getImagesViaFolder(phoneAlbums, startFolder, 0, true), CustomGalleryActivity.this, this);
         // Four columns per row.
         binding.imageListRv.setLayoutManager(new GridLayoutManager(CustomGalleryActivity.this, 4));
         binding.imageListRv.setAdapter(imageListFragmentAdapter);
